When a test in the import-tables suite fails early, its cleanup can leave shared state behind. If setup breaks before the explorer exists, or closing the explorer throws, `user.home` keeps pointing at the deleted temporary folder and the wizard's static upper-case flags stay set. A failed cell read also leaves its table open on the store. One failure should not spill into the tests that run after it.

The teardown in `exit()` runs three steps in a row: `x.exit()`, then `System.setProperty("user.home", home)`, then clearing `DataStoreExplorerController.upperTable` and `upperColumn`. Nothing protects the last two. JUnit runs `@After` even when `@Before` fails. In `start()`, `user.home` is switched to the temporary folder before `DatabaseRegistry.addDatabase` and `new Explorer()` run. So if either of those throws, `x` is still null, `x.exit()` throws a NullPointerException, and `user.home` is never put back. The TemporaryFolder rule then probably deletes that folder, so every later test in the same JVM reads and writes its settings in a directory that no longer exists. The same thing happens when `x.exit()` itself throws. The upper-case flags also stay true, which is exactly what the existing comment says must not happen.

The second weak spot is `cell()`. It opens a `TableDataSet` on the store, moves to the row, reads the value and closes it, all in straight-line code. If `getString` throws, for example because a column name has the wrong case after an upper-cased import, the data set stays open on the store. That probably makes the later `x.exit()` fail while closing the store, and under the current teardown that failure then also skips restoring `user.home`. The two problems feed each other, so I am fixing both together.

For the teardown I wrap the explorer shutdown in try/finally and move the property restore and the flag reset into the finally block. I also skip `x.exit()` when `x` is null. One alternative is catching and swallowing exceptions from `exit()`, and I reject it because it would hide a real failure to close the explorer. With try/finally that exception still fails the test, and the shared state is cleaned up anyway. In `cell()` I close the data set in a finally block and return the value from inside the try block. The method's result and its order of calls stay the same when nothing goes wrong.

Here are two examples. Suppose `new Explorer()` throws in `start()`. Today the test reports the setup error plus a NullPointerException from `exit()`, and `user.home` is left as the temporary root. With the new teardown only the setup error is reported, and `user.home` is back at its original value. Now suppose `cell("PEOPLE", "name", 0)` is called against a table whose columns were upper-cased. Today the exception leaves the `TableDataSet` open. With the change it is closed before the exception reaches the test. The success path is unchanged: `cell("T1", "NAME", 0)` still returns "seven".

No assertion is dropped or loosened. The `openReadOnly` reset in `start()` stays as it is, since it already runs before the explorer opens the store. The manual `TableDataSet` in the refresh test closes on its normal path and is left as it is.

@@ -69,11 +69,18 @@
 
   @After
   public void exit() throws Exception {
-    x.exit();
-    System.setProperty("user.home", home);
-    // The wizard keeps its upper-case choices in static fields, so they are cleared for later
-    // tests.
-    DataStoreExplorerController.upperTable = DataStoreExplorerController.upperColumn = false;
+    // Shared state is restored even when closing fails, or when start failed before the explorer
+    // existed, so later tests do not run against this test's temporary home.
+    try {
+      if (x != null) {
+        x.exit();
+      }
+    } finally {
+      System.setProperty("user.home", home);
+      // The wizard keeps its upper-case choices in static fields, so they are cleared for later
+      // tests.
+      DataStoreExplorerController.upperTable = DataStoreExplorerController.upperColumn = false;
+    }
   }
 
   /**
@@ -107,10 +114,13 @@
     t.setStore(store());
     t.setStoreName(table);
     t.open();
-    t.goToRow(row);
-    String value = t.getString(column);
-    t.close();
-    return value;
+    // Closed even when the read fails, so the store is not left with an open table.
+    try {
+      t.goToRow(row);
+      return t.getString(column);
+    } finally {
+      t.close();
+    }
   }
 
   private static void waitFor(Callable<Boolean> done) throws Exception {
